A meal addition's discount comes from the server as a free-form string, and the code treats only the exact text "0" as "no discount". A zero written as "0.00", an empty string, surrounding spaces or a missing key all count as a real discount: the additions list then shows a bogus discounted price, and a missing key crashes the adapter's check. "No discount" should always come out of the model as "0", and real discounts should come out trimmed. The JSON read and written must stay as it is.

Addition is a plain Gson model. Every monetary value on it, price and discount alike, is a String copied straight from the JSON, and the getters hand those strings back unchanged. The price field's comment says so openly: callers must parse both before doing any arithmetic. The weak spot is the discount. Both places that consume it decide "is there a discount?" by comparing the string with the literal "0".

In the additions adapter the check is `!addition.getDiscount().equals("0")`. When it is true, the discount text plus the currency is written into the discounted-price label. The meal details screen guards with `addition.getDiscount() != null && !addition.getDiscount().equals("0")` and then runs `toDouble(addition.getDiscount())`. That value is probably used as the effective price of the addition. Neither place trims or parses the string before comparing it.

So the outcome depends on how the server spells zero. With discount "0.00" today, getDiscount returns "0.00" and the adapter's test is true. The row shows "0.00" plus the currency as a discount. The details screen also takes the discounted branch, where toDouble gives 0.0, so the addition probably ends up priced at nothing. With the key missing, the field stays null. The details screen survives thanks to its null check, but the adapter calls equals on null and throws a NullPointerException while binding the row. An empty string, " 0 ", a negative number or text that is not a number all count as a live discount as well.

The fix belongs in the model because this is the one place every consumer reads the value from. Changing each caller's comparison to parse the number would work too, but there are at least two such callers with slightly different guards. A third would likely copy the fragile `equals("0")` again. Having the model promise a single spelling for "no discount" keeps both existing comparisons correct as they are written.

Normalising in setDiscount would not help. Gson fills the private field by reflection and never calls the setter, so values parsed from the response would skip any logic there. The normalisation therefore has to happen in getDiscount. The raw field stays exactly as received, which also means Gson serialisation still writes the original string back out. No stored or sent format changes, and setDiscount keeps storing whatever it is given.

The rule is this. A null value, a blank value, text that does not parse as a number, and any number that is not strictly positive all mean "no discount", and getDiscount returns "0". Otherwise it returns the trimmed text. I keep the trimmed original rather than a re-formatted number so that "15" does not suddenly display as "15.0" in the label the adapter fills.

Double.parseDouble has a quirk: it accepts "NaN" and "Infinity". A test written as `value <= 0` would let NaN through, because every comparison with NaN is false. So I test `!(value > 0)`, which catches zero, negatives and NaN together, and add `Double.isInfinite` to reject infinity. That way, whatever reaches the details screen's toDouble is always a finite positive number.

The constant holding "0" is a private static final field. Gson skips static fields by default, so it does not become a JSON property. It sits at the top of the class so the getter and the helper share one definition of "no discount".

For callers, null now becomes "0". The details screen's `!= null && !equals("0")` gives the same false result for either value, so nothing changes there. In the adapter the null case moves from a crash to the normal no-discount display. Trimming only drops whitespace that the label would otherwise have printed, and parsing in the details screen already tolerates it.

There is one visible change. A non-positive or non-numeric discount such as "-5" or "abc" used to be shown, or in the details screen parsed, as a discount. Now it reads as "0". That is the point of the task and should be stated as such.

Price stays untouched. Its getter still returns the raw string, and the details screen still runs Double.parseDouble on it. Price has no "absent" meaning comparable to the zero discount, so quietly defaulting it would hide bad data instead of fixing a wrong comparison. I reword the field comment so it stays true: the raw field is kept as received for both values, getDiscount reports "0" for every form of no discount, and callers still have to parse before doing arithmetic. The class header gets a matching sentence.

As worked examples, under the new lines a raw discount of "0.00" comes back as "0", " 12.5 " as "12.5", null as "0", "-3" as "0", "NaN" as "0" and "20" as "20".

A unit test should feed JSON through Gson and assert exactly those getter results. It should also check that serialising an instance whose raw discount is "0.00" still produces "0.00" in the output. And it should confirm that setDiscount(null) followed by getDiscount() returns "0" rather than null.

@@ -2,6 +2,8 @@
  * Describes one meal addition whose title, info, price and discount come from JSON as strings.
  * Gson fills the exposed fields, and the app stores the selection state, the owning meal id and a
  * nested list of further Additions on the same object.
+ * The discount is reported in one canonical form: "0" whenever there is no usable discount, and
+ * the trimmed text otherwise, so callers comparing against "0" see every spelling of zero.
  */
 package com.priroren.delivery.model;
 
@@ -11,6 +13,12 @@
 import java.util.ArrayList;
 
 public class Addition {
+
+    /**
+     * The single value getDiscount returns when the addition carries no real discount. Being
+     * static, it is skipped by Gson and never appears in parsed input or serialized output.
+     */
+    private static final String NO_DISCOUNT = "0";
 
     @SerializedName("addition_id")
     @Expose
@@ -25,8 +33,10 @@
     @Expose
     private String addition_info;
     /**
-     * Price is kept exactly as received, as is discount, so callers must parse both before doing
-     * any arithmetic with them.
+     * Price is kept exactly as received, as is the raw discount field, so callers must parse both
+     * before doing any arithmetic with them. getDiscount reports a missing, blank, non-numeric or
+     * non-positive discount as "0" and trims any other value; the stored field and what Gson
+     * writes out stay unchanged.
      */
     @SerializedName("price")
     @Expose
@@ -50,12 +60,20 @@
     @Expose
     private String discount;
 
+    /**
+     * Stores the discount exactly as given; normalisation happens on read because Gson fills the
+     * field directly without calling this setter.
+     */
     public void setDiscount(String discount) {
         this.discount = discount;
     }
 
+    /**
+     * Returns "0" when there is no real discount (null, blank, not a number, zero, negative, NaN
+     * or infinite), otherwise the trimmed discount text as received.
+     */
     public String getDiscount() {
-        return discount;
+        return normalizeDiscount(discount);
     }
 
     public String getCatId() {
@@ -130,4 +148,28 @@
         return addition_info;
     }
 
+    /**
+     * Maps every spelling of "no discount" to NO_DISCOUNT so that a plain comparison with "0"
+     * is enough to tell whether a discount applies.
+     */
+    private static String normalizeDiscount(String rawDiscount) {
+        if (rawDiscount == null) {
+            return NO_DISCOUNT;
+        }
+        String trimmed = rawDiscount.trim();
+        if (trimmed.isEmpty()) {
+            return NO_DISCOUNT;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return NO_DISCOUNT;
+        }
+        if (!(value > 0) || Double.isInfinite(value)) {
+            return NO_DISCOUNT;
+        }
+        return trimmed;
+    }
+
 }
